UVMover accepts any timing values from its properties. A negative movement or pause time makes the scroll jump or run backwards. When both are 0, every uv offset becomes NaN. Nothing reports the cause. If onBind runs before prepareGL it fails with a bare NullPointerException. Its GL error warnings are labelled "LightShader::prepare()" and show only a raw number, and only one pending error is cleared before binding. Bad settings should be rejected with a message that names the property and value. Misuse and GL errors should be reported under this shader's own name and be readable.

The shader scrolls a texture by a time-based offset. prepareGL reads four properties straight into fields: param_x_movement, param_y_movement, param_movement_time and param_pause_time. getElapsedOffset then divides the elapsed seconds by movementTime + pauseTime to count whole cycles. It takes the remainder against the same sum and clamps it to movementTime. None of the four values is checked, so any float the properties produce goes straight into that arithmetic.

Several inputs break it without any message. If both times are 0, the cycle length is 0. At t = 0, 0/0 gives NaN. Later, elapsed/0 gives Infinity, and elapsed % 0 in Java float arithmetic gives NaN. NaN > movementTime is false, so no clamp happens, and the result is Infinity * 0 + NaN, which is NaN. The uv_position uniform then receives NaN on both axes, and the texture shows garbage.

A negative pause time gives a different bug. Take movementTime 3 and pauseTime -1, so the cycle is 2 seconds. At 1.9 s, floor(0.95) is 0 and the remainder 1.9 is not above 3, so the offset is 1.9. At 2.0 s, floor(1.0) is 1 and the remainder is 0, so the offset is 3. The texture jumps by 1.1 in an instant and never pauses. A negative movement time makes the offset move only in jumps. A NaN or infinite speed, which parsing would probably accept as "NaN" or "Infinity", makes the offset non-finite the same way.

I validate in prepareGL because that is where the values enter, and because it already declares throws Exception. Checking inside getElapsedOffset would repeat the test on every bind and could only log, not refuse. I read each property into a local first and assign the fields only after every check passes. That way a rejected configuration does not leave the shader half-updated with, say, a new speed and the old times. The times must each be finite and not negative, and their sum must be above 0. Since neither can be negative, a sum of 0 or less means both are 0, and the message says exactly that. The speeds only need to be finite; negative speeds scroll the other way and are legitimate. I throw IllegalArgumentException with the property name and the offending value. The defaults 1, 0, 3 and 0 all pass, so a shader configured with nothing still prepares as before.

With these checks, the settings above no longer load. A pause time of -1 now makes prepareGL throw "UVMover::prepareGL() -> param_pause_time must not be negative, got -1.0". Both times at 0 now give the message that at least one must be greater than 0. Neither setting reaches the shader any more.

The second weakness is the timer. It is created only in prepareGL, and the field comment already says onBind depends on that. If onBind runs first, getElapsedOffset hits a NullPointerException on timer.getPosition(). That happens in the middle of onBind, after the light uniforms have already been uploaded. I check for a missing timer right after the enabled test, before any GL work. A disabled shader still returns quietly without needing a timer. The check throws an IllegalStateException that says prepareGL has not run. I put it in onBind rather than in getElapsedOffset so that the bind fails before touching any uniform.

The third weakness is the GL error reporting. Both warnings say "LightShader::prepare()". That is the wrong class and the wrong method, so a log reader would look in another shader. They print the code as a plain decimal, and a reader has to translate it by hand. The start check also reads glGetError only once, yet OpenGL can hold several error flags, and each call returns and clears just one. Any leftover flag from earlier rendering is then read by the end check and blamed on this shader's uniform uploads.

I replace both checks with one helper that keeps reading glGetError until it returns GL_NO_ERROR and logs each error. The log line carries the stage and a readable name. The names come from a switch over the standard GL error constants (invalid enum, value and operation, stack overflow and underflow, out of memory) and are followed by the hex code. An unrecognised code still prints with its hex value.

The loop needs a ceiling. Without a current context, glGetError may keep returning an error, and an unbounded loop would hang the render thread. I cap it at a small constant and log that reading stopped early when the cap is reached. The start and end checks share the helper and differ only in their stage text: errors pending before bind, or errors raised while binding. The old int error local in onBind becomes unused, so it goes away.

I also weighed turning GL errors into exceptions, since onBind may throw. The existing code deliberately only warns at both points, though. Throwing would stop rendering for errors that another part of the frame left behind. Logging stays the response, and the improvement is that the logs become accurate and complete.

The field comments need to stay true. The comment on movementTime and pauseTime now states that neither may be negative and that one must be above 0, and that prepareGL rejects other values. The timer comment now says onBind throws a clear exception when prepareGL has not run. The comment in onBind about clearing held errors now says each one is logged, so that it is not blamed on this shader.

Callers will notice three things. prepareGL now throws for settings it used to accept, such as a negative time, both times at 0, or a non-finite value. onBind without prepareGL now throws IllegalStateException instead of NullPointerException. The log text changes to the "UVMover::onBind()" prefix and may contain several lines per check where there was one. Valid configurations produce the same offsets and the same uniforms as before, and the light upload loop is untouched.

A test should pin down the following. Defaults prepare cleanly. A pause time of -1, a movement time of -0.5, both times at 0, and a NaN x speed are each rejected with the property name in the message. A movement time of 0 with a positive pause time is accepted; the offset then stays at 0, and that is a legitimate standstill. Also, binding an enabled shader before prepareGL throws IllegalStateException. Checking the error drain needs a GL stub whose glGetError returns a few queued codes and then GL_NO_ERROR. The test confirms one warning per code, and that a stub which never clears stops at the cap.

@@ -34,12 +34,19 @@
     private Vector2 offset = new Vector2();
     /**
      * Seconds of motion followed by seconds of standstill form one repeating cycle; the defaults
-     * are 3 and 0.
+     * are 3 and 0. Neither may be negative and at least one must be greater than 0; prepareGL
+     * rejects other values.
      */
     private float movementTime = 0;
     private float pauseTime = 0;
     /**
-     * Created in prepareGL, so onBind needs prepareGL to have run first.
+     * Most GL error flags read in one check, so a driver that keeps returning an error (for
+     * example without a current context) cannot stall the bind.
+     */
+    private static final int MAX_REPORTED_GL_ERRORS = 8;
+    /**
+     * Created in prepareGL, so onBind needs prepareGL to have run first; onBind throws an
+     * IllegalStateException naming the cause if it has not.
      */
     private PlaybackTimer timer;
     
@@ -61,10 +68,20 @@
     }
     @Override
     public void prepareGL(GL gl, JoglRenderer renderer) throws Exception {
-        this.movementSpeed.x = properties.getFloat("param_x_movement", 1.0f);
-        this.movementSpeed.y = properties.getFloat("param_y_movement", 0.0f);
-        this.movementTime = properties.getFloat("param_movement_time", 3.0f);
-        this.pauseTime = properties.getFloat("param_pause_time", 0.0f);
+        // Validate everything before assigning, so a rejected setting leaves no field half-updated.
+        float speedX = requireFinite("param_x_movement", properties.getFloat("param_x_movement", 1.0f));
+        float speedY = requireFinite("param_y_movement", properties.getFloat("param_y_movement", 0.0f));
+        float moveTime = requireNonNegative("param_movement_time", properties.getFloat("param_movement_time", 3.0f));
+        float waitTime = requireNonNegative("param_pause_time", properties.getFloat("param_pause_time", 0.0f));
+        // getElapsedOffset divides by the cycle length, so a cycle of 0 s would make every offset NaN.
+        if (moveTime + waitTime <= 0f) {
+            throw new IllegalArgumentException("UVMover::prepareGL() -> param_movement_time and "
+                    + "param_pause_time are both 0; at least one must be greater than 0 to form a cycle");
+        }
+        this.movementSpeed.x = speedX;
+        this.movementSpeed.y = speedY;
+        this.movementTime = moveTime;
+        this.pauseTime = waitTime;
         this.timer = new PlaybackTimer(1000d);
         this.timer.restart();
     }
@@ -89,6 +106,62 @@
         return (timeSegment * movementTime) + timeSegmentFloat;
     }
     
+    /**
+     * Rejects a property value that would turn the uv offset into NaN or infinity.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("UVMover::prepareGL() -> " + name
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Rejects a duration that would make the scroll jump or run backwards.
+     */
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException("UVMover::prepareGL() -> " + name
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Reads and logs every error flag OpenGL currently holds. glGetError returns and clears only
+     * one flag per call, so a single call could leave an older error to be blamed on a later check.
+     */
+    private static void reportGLErrors(GL gl, String stage) {
+        int count = 0;
+        int error = gl.glGetError();
+        while (error != GL.GL_NO_ERROR) {
+            Log.warning("UVMover::onBind() -> GL error " + stage + ": " + describeGLError(error));
+            count++;
+            if (count >= MAX_REPORTED_GL_ERRORS) {
+                Log.warning("UVMover::onBind() -> stopped reading GL errors " + stage + " after "
+                        + count + "; more may remain");
+                break;
+            }
+            error = gl.glGetError();
+        }
+    }
+    
+    private static String describeGLError(int error) {
+        String name;
+        switch (error) {
+            case GL.GL_INVALID_ENUM: name = "GL_INVALID_ENUM"; break;
+            case GL.GL_INVALID_VALUE: name = "GL_INVALID_VALUE"; break;
+            case GL.GL_INVALID_OPERATION: name = "GL_INVALID_OPERATION"; break;
+            case GL.GL_STACK_OVERFLOW: name = "GL_STACK_OVERFLOW"; break;
+            case GL.GL_STACK_UNDERFLOW: name = "GL_STACK_UNDERFLOW"; break;
+            case GL.GL_OUT_OF_MEMORY: name = "GL_OUT_OF_MEMORY"; break;
+            default: name = "unknown GL error";
+        }
+        return name + " (0x" + Integer.toHexString(error) + ")";
+    }
+    
     @Override
     public void updateGL(GL gl, JoglRenderer renderer) {
         
@@ -98,9 +171,13 @@
             throws Exception {
         if(!enabled) return;
 
-        // First clear any currently held errors
-        int error = gl.glGetError();
-        if(error != GL.GL_NO_ERROR) { Log.warning("LightShader::prepare() -> Prep start Error = " + error);}
+        if (timer == null) {
+            throw new IllegalStateException("UVMover::onBind() -> prepareGL() has not run, "
+                    + "so there is no timer to scroll the texture by");
+        }
+
+        // First clear any currently held errors, logging each so it is not blamed on this shader
+        reportGLErrors(gl, "pending before bind");
 
         float[] lightParameters = new float[4];
         
@@ -138,8 +215,7 @@
         getUniform("rl_texture_id").setInt(gl, 0);
         
         // Then check if anything threw an error
-        error = gl.glGetError(); 
-        if(error != GL.GL_NO_ERROR) { Log.warning("LightShader::prepare() -> Prep end Error = " + error); }
+        reportGLErrors(gl, "raised while binding");
 
     }
 
